The history screen tests only ever accept the clear-all confirmation. Nothing checks that answering it with Cancel leaves the session's rows, its list items and its notification alone. Nothing checks that the confirmation can be shown a second time after being dismissed, which is the case the managed-dialog shadow is described as supporting. A clear-all that ignores the user's choice, or a menu that stops working after one cancel, would pass today. Both history screens should be covered for a cancelled clear-all followed by a confirmed one.

Three tests drive the clear-all menu: the sent-history test, the received-history test, and the test that opens every received file. Each one does the same four steps. It clicks Menu.FIRST through the shadow activity and idles the main looper. It then casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks its BUTTON_POSITIVE, and idles again. All three then assert that rows are gone. So the confirmation dialog is only ever tested as the path that deletes.

That leaves two gaps. The first is the cancel path. If the screen wires the negative button to the same listener as the positive one, or clears the list as soon as the menu item is picked, the suite would not notice. Clearing a history by mistake loses every row of a session and cancels its notification, and the user cannot undo that. It is exactly what a confirmation dialog exists to prevent, so the "no" answer deserves a check as much as the "yes" answer.

The second gap is showing a dialog a second time. The ManagedDialogs shadow routes showDialog, dismissDialog and removeDialog to Activity's own code. Its removeDialog comment says this is "so a later showDialog with this id builds a fresh dialog". No test ever shows the same managed dialog twice, so that reason for the shadow is never exercised. A cancelled confirmation followed by a confirmed one is the natural case that covers it. The menu is picked twice, and the second pick has to produce a working dialog whose positive button still clears the list.

Since the same four-step sequence will now appear seven times, I want one static helper that opens the clear-all confirmation and answers it with a given button. It clicks Menu.FIRST, idles, takes the latest dialog as an AlertDialog, clicks the requested button, idles again, and returns the dialog so callers can check that it closed. It takes an Activity rather than a concrete screen class, because shadowOf(Activity) already gives the ShadowActivity that clickMenuItem lives on, and both FTCHistoryListActivity and FTSHistoryListActivity go through it. The three existing call sites switch to this helper with BUTTON_POSITIVE. Their actions are unchanged, so every assertion after them still reads the same state as before. Their leading comments stay true because the helper does exactly what those comments describe.

I considered a helper that returns the dialog without clicking anything, leaving the click to the caller. That saves little: every caller wants the click followed by an idle, and the idle is easy to forget. Forgetting it would make the row-count assertions race the provider update. Folding both idles into the helper keeps the ordering the file's header comment promises, where posted work, dialogs and provider updates settle before assertions.

The first new test is for the sent screen. It writes session 63 through HistoryStoreTest.sendRows, which in the existing test yields two rows for a session: one sent, one failed. It opens FTCHistoryListActivity from sentResultIntent("63"). It answers the confirmation with BUTTON_NEGATIVE. The dialog must no longer be showing. The transfer table must still hold 2 rows, the adapter must still report 2 items, and notification 63 must still be posted. The existing sent test shows that opening the sent screen does not cancel its notification, because it asserts notification 61 is still there after a row delete. So that last check really distinguishes a cancel from a clear.

The same test then answers a second confirmation with BUTTON_POSITIVE. Because this is the second time the menu produces the dialog, this is where a stale or missing managed dialog would show up. Either getLatestDialog would hand back a dialog whose buttons do nothing, or getButton would return null and the click would fail. After the confirmation the transfer table holds 0 rows, since 63 is the only session written. The adapter count is 0, the empty_page view is visible, and notification 63 is gone. That mirrors what the existing sent test expects of a confirmed clear. I do not assert that the second dialog is a different instance from the first. Showing a dismissed managed dialog may legitimately reuse it, and the test should not depend on which.

The second new test covers the received screen. It uses receiveSession("73", 1, "note.txt"), which stores one transfer row, one session summary with total 2 and failed 1, and notification 73. As in the existing received test, the screen should list two items: the file and one failure summary row. Opening FTSHistoryListActivity from resultIntent(73) cancels notification 73, as the received test already asserts for 71. So a notification check on 73 would prove nothing. Instead, after a cancelled clear-all the test asserts that 1 transfer row and 1 session row remain, that the adapter still has 2 items, and that the empty view is not visible. I check "not visible" rather than a specific GONE or INVISIBLE, because the screen's choice between those two is not something the existing tests pin down.

Then the received test confirms on a second showing. Both tables go to 0 rows, since session 73 is the only one stored and the existing received test shows clear-all removes both the transfer and the session row of the session on screen. The adapter reaches 0 and the empty view becomes visible.

Concrete values make the difference clear. Today, with two sent rows for session 63, the only reachable outcome through the menu is the positive click, and the count goes from 2 to 0. Under the new test, the negative click must keep the count at 2 and the adapter at 2. Only the later positive click brings both to 0. For the received case, before the cancel the tables hold 1 and 1 and the list holds 2. After the cancel they must still read 1, 1 and 2. After the confirmation they read 0, 0 and 0.

One edge case is the assumption that the confirmation has a negative button at all. A clear-all confirmation with only a positive button would make getButton(BUTTON_NEGATIVE) return null and the test fail with a NullPointerException. That is a fair failure: a destructive confirmation without a way out is itself the bug this coverage is meant to catch. Another edge case is test isolation. The first sent test counts rows across sessions 61 and 62 starting from four, which shows the provider starts empty for each test. So the absolute counts of 2, 1 and 0 in the new tests are safe to assert.

The new assertions on dialogs not showing need assertFalse, which the file does not import yet. I add it next to the other static Assert imports rather than writing assertTrue around a negation, which keeps the assertion readable.

No existing check is dropped or weakened. The three rewritten call sites perform the same clicks and idles in the same order. The assertions that follow them are untouched, and the new tests only add coverage for the cancel answer and the repeated showing that the managed-dialog shadow was written for.

@@ -10,6 +10,7 @@
 package com.hihonor.android.wfdft;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -177,6 +178,20 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the clear-all confirmation from the first menu item and answers it with the given
+     * button. The main looper is idled after the menu click and after the answer, so the dialog
+     * is shown and the provider updates have settled. Returns the confirmation dialog.
+     */
+    static AlertDialog answerClearAll(Activity activity, int button) {
+        shadowOf(activity).clickMenuItem(Menu.FIRST);
+        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        confirm.getButton(button).performClick();
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
     /** The intent the session's result notification opens. */
     Intent resultIntent(int sessionId) {
         // Unwraps the content PendingIntent to the Intent it was built from. If no notification
@@ -228,10 +243,7 @@
 
         // The first menu item opens a confirmation dialog, and its positive button clears the
         // list.
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
         // Only session 61's remaining row goes: 3 - 1 = 2, and both rows of session 62 stay.
         assertEquals(2, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
         assertEquals(0, list.getAdapter().getItemCount());
@@ -328,10 +340,7 @@
         assertTrue(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString()
                 .endsWith("Reason: " + app.getString(R.string.receiver_failed_by_wifi)));
 
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
         // Clear-all removes session 71's transfer row and session row, leaving one of each for
         // session 72, whose notification stays.
         assertEquals(1, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
@@ -363,10 +372,7 @@
         // title. Session 82 failed nothing, so it has no summary row.
         assertEquals(new HashSet<>(Arrays.asList("a.txt", "b.txt", "c.txt", "1 file failed")), titles);
 
-        shadowOf(activity).clickMenuItem(Menu.FIRST);
-        ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
         // All three received rows go and only session 83's two sent rows remain. The session table
         // empties, and both received sessions' notifications are cancelled.
         assertEquals(2, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
@@ -392,4 +398,57 @@
         assertEquals(0, ((HwRecyclerView) activity.findViewById(R.id.receive_history_list)).getChildCount());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
     }
+
+    @Test
+    public void sentHistoryCancelledClearAllKeepsSessionUntilConfirmed() throws IOException {
+        // Session 63's two rows must survive a cancelled clear-all. Only a later confirmation,
+        // from the same menu item's dialog shown a second time, removes them.
+        HistoryStoreTest.sendRows("63", "Phone B");
+        FTCHistoryListActivity activity = Robolectric.buildActivity(FTCHistoryListActivity.class,
+                sentResultIntent("63")).setup().get();
+        ShadowLooper.idleMainLooper();
+        HwRecyclerView list = activity.findViewById(R.id.history_list);
+
+        AlertDialog cancelled = answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // Cancelling deletes nothing: both rows, both list items and the notification remain.
+        assertEquals(2, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertNotNull(shadowOf(notifications).getNotification(63));
+
+        // The confirmation shows again after a cancel, and confirming it clears the session.
+        AlertDialog confirmed = answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertEquals(0, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_page).getVisibility());
+        assertNull(shadowOf(notifications).getNotification(63));
+    }
+
+    @Test
+    public void receivedHistoryCancelledClearAllKeepsSessionUntilConfirmed() throws Exception {
+        // Session 73 has one received file and one failed, so the screen lists the file and a
+        // failure summary row.
+        receiveSession("73", 1, "note.txt");
+        FTSHistoryListActivity activity = Robolectric.buildActivity(FTSHistoryListActivity.class, resultIntent(73))
+                .setup().get();
+        ShadowLooper.idleMainLooper();
+        HwRecyclerView list = activity.findViewById(R.id.receive_history_list);
+
+        AlertDialog cancelled = answerClearAll(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(cancelled.isShowing());
+        // Cancelling keeps the transfer row, the session row and both list items.
+        assertEquals(1, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
+        assertEquals(1, HistoryStoreTest.rowCount(SessionTableUri.getContentUri()));
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertTrue(activity.findViewById(R.id.empty).getVisibility() != View.VISIBLE);
+
+        // A second showing of the confirmation still works and clears both tables.
+        AlertDialog confirmed = answerClearAll(activity, DialogInterface.BUTTON_POSITIVE);
+        assertFalse(confirmed.isShowing());
+        assertEquals(0, HistoryStoreTest.rowCount(TransferTableUri.getContentUri()));
+        assertEquals(0, HistoryStoreTest.rowCount(SessionTableUri.getContentUri()));
+        assertEquals(0, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty).getVisibility());
+    }
 }
